The menu popup carries code to dim the activity behind it, but no screen can switch it on. Even if one could, the activity would go dark when the menu is built rather than when it opens. A caller should be able to ask for dimming and choose its strength, with 0.3 window opacity as the default. The activity should be dimmed only while the menu is open and then get back the opacity it had before, even if the caller sets its own dismiss listener. Changing either choice while the menu is open should take effect at once. Menus that do not ask for dimming must look as they do today.

The class already has half of a dimming feature. There is a private flag, isShowShadow, which starts as false. initView checks it to set the activity window's alpha to 0.3, and a dismiss listener checks it to set the alpha back to 1.0. The class offers no setter for the flag, so neither branch can do anything for a caller.

Adding only a setter would not help. initView does the dimming, and it runs as part of construction, so by the time a caller holds the object and could call a setter, the check has already been passed over. The flag would then matter only in the dismiss listener, which would restore an alpha that was never lowered.

Making the flag a constructor argument looks like the smallest step, but it exposes the real fault, which is timing. The activity would go dark as soon as the menu object exists, perhaps long before the user taps anything. These menus are also reused: some screens keep one in a field and refresh its rows later. After the first dismissal the alpha would be back at 1.0, and nothing would lower it for the second opening.

So dimming has to follow the popup's visible life: it starts when the popup is shown and ends when it is dismissed. initView should only configure the window. I take both the alpha block and the listener out of it and leave the update call where it is.

For the opening side I override the show methods. In the framework, the one-argument showAsDropDown delegates to the three-argument form, so overriding that one covers both. From API 19 on, the three-argument form in turn delegates to one that also takes a gravity, and a caller may call that one directly, so I override it too. I mark it with TargetApi for KITKAT because the super method does not exist before that level. showAtLocation is the remaining entry point. Each override calls super first and then applies the shadow.

Calling super first matters. If the framework refuses to show the window and throws, the activity has not been touched and cannot be left dark. The helper also checks isShowing, so a call to super that returns without opening anything does not dim the screen either. On newer platforms the three-argument call passes through two overrides and reaches the helper twice, so the helper has to be safe to repeat. It records the activity's alpha only the first time, and it skips setting attributes that already hold the wanted value.

For the closing side the obvious option is to keep the dismiss listener, but PopupWindow holds only one. Any caller that sets its own listener would silently replace the one that restores the window, and the activity would stay at 0.3 after the menu has gone. I could override the listener setter, store the caller's listener and forward to it, but that is more machinery than the job needs. Touching outside and pressing back both go through dismiss, so overriding dismiss catches these as well as explicit calls, and the listener slot is left entirely to the caller.

There is one trap in dismiss. The caller's listener runs inside the super call, and it may open the same menu again. If I restored the alpha unconditionally afterwards, the reopened menu would sit over an undimmed activity. I therefore restore only when isShowing is false once super returns. In the reopening case the shadow simply stays in place, with the originally recorded alpha still remembered for the later dismissal.

The present listener restores a fixed 1.0, which is right only if the activity was fully opaque to begin with. I record the actual alpha before dimming and put that back. A separate boolean says whether a recorded value is pending, because the flag alone cannot tell me that: the caller may turn the shadow off while the menu is open, and the restoration still has to happen.

Concrete values make the difference clear. Take an activity at alpha 1.0 and a menu that is constructed, shown and dismissed. Under the present lines the flag is false, so the alpha is 1.0 at every step, and it stays that way under the new lines if the caller asks for nothing. With setShowShadow(true) after construction, the alpha is still 1.0 until the menu opens, becomes 0.3 while it is open and returns to 1.0 on dismissal. A second opening goes through the same cycle.

Now take an activity whose window is already at 0.8. If the present flag were true, construction would set 0.3 and dismissal would leave 1.0, a value the activity never had. The new lines record 0.8 on opening, set 0.3 and put 0.8 back. If the caller picks a strength with setShadowAlpha(0.5f) while the menu is open, the window moves to 0.5 at once and the recorded 0.8 is not overwritten. A value outside the range, such as 1.4f, is held to 1.0.

The default strength stays 0.3, now as a named constant, since that is the level the class already intends. The shadow stays off by default. Existing menus reach the new overrides whenever they open and close, but with the flag false the helper returns before it touches the window, and with nothing recorded the dismissal has nothing to restore. The field comment that describes dimming in initView would become false, so it has to change, and the overview at the top should mention the new setters.

One limit remains. If two dimming menus over the same activity are open together and the first one opened closes first, the second would later put back the dimmed value it recorded. The menu takes focus and closes on an outside touch, so normal use should not produce this overlap, and I do not think it justifies shared state across instances. The PatchProxy dispatch with its numbered method ids is something I leave out of the new methods, because I have no basis for choosing numbers for them.

A test should pin the alpha at each stage: unchanged after construction, lowered after each show method, and restored after dismissal, including with a starting alpha other than 1.0. It should repeat the cycle on one instance, set a caller's dismiss listener and check that it runs and the alpha still returns, and reopen the menu from inside that listener. It should also switch the shadow off while the menu is open, and check that a menu with default settings never changes the window.

@@ -4,11 +4,14 @@
  * activity, the list and the width first, then calls initView, which inflates the layout and
  * configures the window. It then calls an initListMenu variant, which needs the ListView that
  * initView found. Later, refreshMenu swaps the adapter's rows, while setBackGround and
- * setShowDiver restyle the window and the list.
+ * setShowDiver restyle the window and the list. setShowShadow and setShadowAlpha control how the
+ * activity is dimmed; the dimming starts when the menu is shown and ends when it is dismissed.
  */
 package com.bellaza.infashion.lib.widget.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 
 public class MenuPopupWindow extends PopupWindow {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Alpha of the host activity's window behind an open menu, unless setShadowAlpha changes it.
+	 */
+	private static final float DEFAULT_SHADOW_ALPHA = 0.3f;
 	private Activity mContext;
 	private View mView;
 	private ListView mLvPopMenu;
@@ -35,10 +42,18 @@
 	 */
 	private List<MenuPopupBean> mListMenuItem = new ArrayList<>();
 	/**
-	 * When true, initView dims the host activity's window to alpha 0.3, and the dismiss listener
-	 * restores it to 1.0.
+	 * When true, the host activity's window is dimmed to mShadowAlpha while the menu is showing.
 	 */
 	private boolean isShowShadow = false;
+	private float mShadowAlpha = DEFAULT_SHADOW_ALPHA;
+	/**
+	 * True from the moment the host window is dimmed until its own alpha is put back.
+	 */
+	private boolean mShadowApplied = false;
+	/**
+	 * Alpha the host window had before it was dimmed; only meaningful while mShadowApplied is true.
+	 */
+	private float mHostAlpha = 1.0f;
 	/**
 	 * Width in dp, converted to pixels with DisplayUtil.dip2px in initView.
 	 */
@@ -82,27 +97,8 @@
 			setContentView(mView);
 			// Default background; setBackGround can replace it later.
 			setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_bg_home_more));
-			if (isShowShadow) {
-				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-				lp.alpha = 0.3f;
-				mContext.getWindow().setAttributes(lp);
-			}
 			// update applies the settings above to the window if it is already showing.
 			update();
-			setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13708, new Class[0], void.class)) {
-						PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13708, new Class[0], void.class);
-					} else {
-						if (isShowShadow) {
-							WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-							lp.alpha = 1.0f;
-							mContext.getWindow().setAttributes(lp);
-						}
-					}
-				}
-			});
 		}
 	}
 
@@ -127,6 +123,57 @@
 	}
 
 	/**
+	 * Turns dimming of the host activity on or off; it is off by default. Takes effect at once if
+	 * the menu is showing, otherwise the next time it is shown.
+	 */
+	public void setShowShadow(boolean isShow) {
+		isShowShadow = isShow;
+		if (isShow) {
+			applyShadow();
+		} else {
+			clearShadow();
+		}
+	}
+
+	/**
+	 * Sets the host window's alpha behind an open menu, from 0 (invisible) to 1 (not dimmed).
+	 * Values outside that range are clamped. It has no effect unless the shadow is turned on.
+	 */
+	public void setShadowAlpha(float alpha) {
+		mShadowAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyShadow();
+	}
+
+	/**
+	 * Safe to call repeatedly: the host's own alpha is recorded only the first time.
+	 */
+	private void applyShadow() {
+		if (!isShowShadow || !isShowing()) {
+			return;
+		}
+		if (!mShadowApplied) {
+			mHostAlpha = mContext.getWindow().getAttributes().alpha;
+			mShadowApplied = true;
+		}
+		setHostAlpha(mShadowAlpha);
+	}
+
+	private void clearShadow() {
+		if (mShadowApplied) {
+			mShadowApplied = false;
+			setHostAlpha(mHostAlpha);
+		}
+	}
+
+	private void setHostAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		if (lp.alpha != alpha) {
+			lp.alpha = alpha;
+			mContext.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
 	 * Only the adapter's rows are replaced; mListMenuItem keeps the list given to the constructor.
 	 */
 	public void refreshMenu(List<com.bellaza.infashion.lib.widget.popupwindow.MenuPopupBean> listBeans) {
@@ -158,6 +205,39 @@
 
 	public MenuPopupAdapter getMenuPopupAdapter() {
 		return mMenuAdapter;
+	}
+
+	// The one-argument showAsDropDown ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyShadow();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		applyShadow();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyShadow();
+	}
+
+	/**
+	 * Restores the host window here rather than in a dismiss listener, so that callers can set
+	 * their own listener without losing the restore.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// A caller's dismiss listener may have shown the menu again; then the shadow stays.
+		if (!isShowing()) {
+			clearShadow();
+		}
 	}
 
 	/**
